Leaving the feature-flag screen always lands on the easter-egg destination, whichever screen opened it. Someone who reaches the flags from elsewhere is taken away from what they were doing and has to find the way back.

Let whoever opens the screen ask that leaving it, by the toolbar's up action or by system back, simply returns to the opener. If there is no screen to return to, the easter-egg destination should still open. A repeated back event must not close the opener too. Callers that ask for nothing must keep today's behaviour.

The exit from this screen is entirely in navigateBack. It calls popBackStack on the nav controller, ignores the result, and then always calls navigateSafely with EasterEggDestinations.easterEgg. Both the navigation service's UP event and the system back callback end in that function, so neither route out of the screen behaves differently from the other.

That is fine when the easter-egg menu is the opener, but it is an assumption built into the screen. Take a back stack of settings followed by the feature flags, where settings is just an example opener. Under the present lines, one back press pops the flags, which leaves settings on top, and then pushes the easter-egg destination over it. The user sees the easter-egg menu and needs a further back press to reach settings again. With the option requested, the same press should stop after the pop, with settings on top.

The fragment cannot reliably work out for itself what the opener wants. It could inspect the previous back stack entry and skip the navigation whenever something is there, but that would change the result for every existing caller. Opening the easter-egg destination afresh after the pop may also be deliberate. So the choice belongs to the opener, and the default has to remain pop and then navigate.

Fragment arguments are the natural carrier for that choice. A constructor parameter would not survive recreation by the framework, and it would break the TV activity, which builds EasterEggFeatureFlagFragment() with no arguments at all. A mutable property would be lost on recreation too, and an opener that goes through the nav controller never holds the instance to set it on. A Bundle works in both cases: it can be passed along when navigating, or assigned to a new instance.

I want a single boolean rather than a destination to return to. The fragment does not need to know who opened it, because the back stack already records that, and popBackStack without parameters uses the record. A destination parameter would also force me to pick an id or a route as its type, and nothing in navigateBack tells me which of them the rest of the navigation code prefers. The key is public, and a small createArguments function on the companion builds the Bundle, so that openers need not repeat the key and the value type by hand.

The boolean result of popBackStack, which is ignored today, becomes important. It is true only when something was popped and another destination is now current. If the flags screen is the only entry, the pop returns false, and an opener-style return would leave the user with nothing to look at. In that case I let the code fall through to the existing navigateSafely call. So with the option on, a stack of settings and flags ends on settings, while a stack holding only flags takes exactly the steps it takes now.

With the option off or absent, the sequence is the same as today: one pop, then navigateSafely with the same destination and the same logger, whatever the pop returned. The argument is read with a default of false, and missing arguments also count as false. An instance created without arguments therefore keeps the old path, and the two injectors that take the fragment as a parameter are unaffected because its type and its constructor do not change.

Returning to the opener introduces one hazard of its own. Fragment transactions started by a pop are carried out slightly later, so the view and its observers can still be alive for a moment afterwards. If a second UP event or back press arrives in that window, another popBackStack would remove the opener as well. In the example, settings would vanish and the user would land one screen too far back.

I handle that with a flag, hasReturnedToOpener, which is set only after a successful return to the opener and checked at the top of navigateBack. It needs no reset, since this fragment instance has left the back stack for good by then, and opening the screen again should create a new instance. The default path never sets the flag, so repeated events there are treated as they are now.

The system back callback has to stay registered even when the option is on. Leaving the press to the default handling would give the same plain pop in the common case, but it would bypass both the fallback for an empty stack and the check for a repeated event. Keeping a single exit function for both sources is simpler. The comment above the callback speaks of replacing the default pop, so it should explain this, and the header comment and the description of navigateBack need the exception as well.

Two limits deserve a mention. Navigation is wired only when DeviceInfo.isAndroid is false, so the argument has no effect otherwise, and the documentation of the class should say so. The toolbar is the other one: an opener that is returned to by a pop is probably not attached again, so if it sets its title only on attach, it may still show the feature-flags title. That has to be checked for each opener that adopts the option, and it is one more reason not to make it the default.

Tests should pin down four cases with a test nav controller. Without arguments, back from a stack of opener and flags ends on the easter-egg destination. With the option on, both UP and system back end on the opener, with no easter-egg entry above it. With the option on and only the flags on the stack, the easter-egg destination is still requested. Finally, two back events delivered before the view is destroyed leave the opener in place.

@@ -2,8 +2,9 @@
  * Shows the feature-flag screen as a Compose view driven by the injected FeatureFlagsViewModel.
  * When DeviceInfo.isAndroid is false, onAttach sets up the toolbar and onViewCreated wires
  * navigation. Both the navigation service's UP event and the system back press pop this screen and
- * open the easter-egg destination. Navigation wiring waits until the view exists because it is
- * scoped to viewLifecycleOwner.
+ * open the easter-egg destination, unless the arguments ask to return to the opener, in which case
+ * the pop alone is enough. Navigation wiring waits until the view exists because it is scoped to
+ * viewLifecycleOwner.
  */
 package ott.android.feature.easteregg.featureflags
 
@@ -28,6 +29,13 @@
 import ui.extensions.navigateSafely
 import javax.inject.Inject
 
+/**
+ * Feature-flag screen of the easter egg.
+ *
+ * Leaving it opens the easter-egg destination by default. An opener that wants the user back
+ * instead passes the arguments built by [createArguments]. They only matter when
+ * DeviceInfo.isAndroid is false, because this fragment does not handle back navigation otherwise.
+ */
 @AndroidEntryPoint
 class EasterEggFeatureFlagFragment : HiltEasterEggFeatureFlagFragment() {
     @Inject
@@ -42,12 +50,33 @@
     @Inject
     lateinit var easterEggFeatureFlagViewModel: FeatureFlagsViewModel
 
+    // Kept in the arguments, so the opener's choice survives recreation of the fragment.
+    private val returnToOpener: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_OPENER, false) ?: false
+
+    // Never reset: once popped for its opener, this instance is not shown again.
+    private var hasReturnedToOpener = false
+
     /**
      * Pops this fragment first, then navigates to the easter-egg destination, with failures
      * reported through the logger.
+     *
+     * If the opener asked to be returned to, the pop is all that happens, provided that it
+     * uncovered another screen. Otherwise the easter-egg destination serves as the fallback.
      */
     private fun navigateBack() {
-        findNavController().popBackStack()
+        if (hasReturnedToOpener) {
+            // A second back event can arrive before the view is destroyed; popping again would
+            // close the opener too.
+            return
+        }
+
+        val isOpenerShown = findNavController().popBackStack()
+        if (returnToOpener && isOpenerShown) {
+            hasReturnedToOpener = true
+            return
+        }
+
         findNavController().navigateSafely(
             EasterEggDestinations.easterEgg,
             loggerService = logger
@@ -62,7 +91,9 @@
                 navigateBack()
             }
         })
-        // Takes over back presses while the view is alive, replacing the default pop.
+        // Takes over back presses while the view is alive, replacing the default pop. This is also
+        // needed when returning to the opener, since the default pop has neither the easter-egg
+        // fallback nor the check for repeated events.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             navigateBack()
         }
@@ -110,4 +141,23 @@
             observeNavigation()
         }
     }
+
+    companion object {
+        /**
+         * Key of the boolean argument that makes leaving this screen return to its opener. An
+         * absent value counts as false.
+         */
+        const val ARG_RETURN_TO_OPENER = "return_to_opener"
+
+        /**
+         * Builds the arguments for this screen, to be passed along when navigating to it or set on
+         * a new instance.
+         *
+         * @param returnToOpener true to go back to the screen below this one, false to open the
+         * easter-egg destination as usual.
+         */
+        fun createArguments(returnToOpener: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_TO_OPENER, returnToOpener)
+        }
+    }
 }
